The dashboard's back key asks "Do you want to exit application?", but answering Yes only closes the dashboard itself. Whatever sits underneath in the task then reappears. That can be the login screen, or an older dashboard and profile screen, since the profile screen opens a fresh dashboard of its own. So the user is asked about leaving the app and is not actually let out.

The confirmation also belongs only loosely to the screen. It is not tidied away when the screen is torn down, for example on rotation, and it should never appear twice at once.

Yes should really leave the application.

Today the back key is caught in onKeyDown and routed to exitByBackKey, which builds an AlertDialog and shows it. The positive button calls finish(), and the comment next to it says as much: "Closes only this activity." The header comment describes the same behaviour, where the screen closes only after Yes. The message text, however, promises that the application exits. This mismatch between the question and the action is the bug.

What lies below the dashboard depends on how the user got there. Both the login screen and the profile screen build an Intent for DashboardActivity. If the login screen does not finish itself after starting the dashboard, and I still need to check that, then Login, Dashboard, Yes leaves the login form on screen. The profile path is worse. Tapping the profile panel starts DisplayProfile without finishing the dashboard, and DisplayProfile then probably starts a new dashboard on top. The stack becomes Dashboard, DisplayProfile, Dashboard. With the present lines, Yes finishes only the top dashboard, and the user lands on the profile screen instead of leaving.

One option is to change how the other screens launch the dashboard, using clear-top flags or finishing the login screen. That spreads the fix across several files and still leaves every future entry point able to break it. The fix belongs in the one place that makes the promise. The confirmation should finish this activity and every activity below it in the same task. ActivityCompat.finishAffinity from the support library already in use does exactly that, and it falls back to a plain finish on very old platforms. With the new lines, in the Dashboard, DisplayProfile, Dashboard case, Yes removes all three and the task ends. In the Login, Dashboard case, Yes removes both. The call lives inside an anonymous listener, so it has to receive DashboardActivity.this rather than this. It also needs the ActivityCompat import.

The second weakness is the dialog's lifetime. The dialog is created, shown and forgotten; nothing holds a reference to it. If the activity is destroyed while the confirmation is up, for instance on rotation, the dialog window outlives its activity. Android reports that as a leaked window and the question simply vanishes. Because no reference exists, nothing can close it either. I keep the shown dialog in a field, mExitDialog, assigning it the AlertDialog that Builder.show() already returns. I then dismiss it in onDestroy before calling the superclass.

Keeping the reference also lets exitByBackKey check whether a confirmation is already showing and return early instead of building a second one. Normally the dialog takes focus and swallows further back presses. Still, a key event delivered before that focus change must not stack a second copy of the same question. The No button's behaviour stays as it is: its empty listener leaves the screen open and the dialog dismisses itself, so the comment beside it remains true.

Some things stay deliberately untouched. onKeyDown still consumes KEYCODE_BACK and returns true, and all other keys still go to the superclass. The message and button texts stay the same. The three panel handlers keep starting their screens without finishing the dashboard, so back from those screens still returns here. The only behaviour a user notices is that Yes now empties the task instead of revealing an older screen.

Two comments become false and need mending: the one beside the positive button and the sentence in the header that says the screen closes after Yes. Both should say the application closes.

A test should start the dashboard on top of another activity in the same task, press back and confirm Yes, then assert that both activities are finishing. A second test should put the dashboard above DisplayProfile and another dashboard and check that the whole stack goes. A third should trigger exitByBackKey twice and check that only one dialog is showing. A last one should recreate the activity while the dialog is up and check that the dialog is dismissed rather than leaked.

@@ -1,8 +1,8 @@
 /*
  * Home screen with three tappable panels that open the profile, add-note and note-list screens.
  * Each panel starts its screen without finishing this one, so pressing back there returns here.
- * The back key on this screen is caught and replaced by an exit confirmation, so the screen closes
- * only after the user answers Yes.
+ * The back key on this screen is caught and replaced by an exit confirmation, so the application
+ * closes (this screen and every screen below it in the task) only after the user answers Yes.
  */
 package com.obvoto.mypersonaldiary.Activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -21,6 +22,8 @@
 
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
    RelativeLayout mRelativeLayoutProfile,mRelativeLayoutAddNote,mRelativeLayoutListNote;
+   // The exit confirmation currently shown by this screen, if any.
+   AlertDialog mExitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +59,20 @@
 
     protected void exitByBackKey() {
 
-        new AlertDialog.Builder(this)
+        // A confirmation that is already on screen is kept instead of stacking a second one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+
+        mExitDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit application?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        // Closes only this activity.
-                        finish();
+                        // Closes this activity and every activity below it in the task (the login
+                        // screen or older dashboards), so the application really exits.
+                        ActivityCompat.finishAffinity(DashboardActivity.this);
 
                     }
 
@@ -81,6 +90,17 @@
 
                 .show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation goes away with its screen, so its window is not leaked when the
+        // activity is torn down, for example on rotation.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
     private void Initialising() {
         mRelativeLayoutProfile = (RelativeLayout) findViewById(R.id.dashboard_display_profile_relative);
